When something fails, our log helper can only record text. A caller holding an exception has to fold it into the message, which keeps its type and message but loses the stack trace, so the log says where the failure was reported and not where it came from. There is also no error-level call that works without a tag, although the other levels have one. Warnings and errors should be able to carry an exception, with or without a tag, and still name it when the platform prints no trace. Existing calls must log exactly what they log today.

Every logging method here ends in a two-argument call such as Log.w(tag, prefix + message). The only thing that reaches the platform is a string, so the only thing a caller can hand over about a failure is whatever it manages to write into that string. The prefix says which thread, file and line made the logging call, which is useful for ordinary messages, but for a failure the interesting location is usually the one inside the exception.

Callers already run into this. The login listener logs "failure is $throwable" under the tag LoginListener, which is the best the present signatures allow. That interpolation calls toString on the exception and drops the frames and the chain of causes. Whoever reads the log learns that something like an IllegalStateException arrived in the listener, and nothing about the code that threw it.

The second gap is smaller. Debug, info, verbose and warn each have a form that takes only a message and derives the tag from the calling file, while error exists only in the tagged form. Someone who wants the derived tag at error level has to pass an empty one. Since I am giving failures a proper path, it makes sense for the untagged error form to exist, both with and without an exception.

I limit the exception forms to warn and error. Those are the levels at which a caught exception is normally reported, and doing all five levels in both forms would double the class for little gain. The header comment currently says the methods differ only in tag parameter and level; that stops being true, so it has to describe the optional throwable as well.

The tempting shortcut is to have the new methods delegate to the existing ones, or to move the shared body into one helper. That does not work with the way the caller is found. Each method takes element 3 of the current thread's stack trace, which is the direct caller only when the method itself is called directly. One extra hop and index 3 lands on a frame inside LogUtils, so the tag and line number would describe the logger. I therefore let each new method read the frame itself, at the cost of some repetition that matches the methods around it.

For the trace I use the three-argument Log.w and Log.e instead of turning the trace into text and gluing it to the message. Formatting a trace is the platform's job, and a long trace inside one message string risks being cut off by the log's entry limit, whereas recent platform versions break up the output of the throwable overload themselves.

Handing the exception over is not quite enough, though. Android deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, to keep the log quiet when the device is offline. For an app that logs network failures that is a likely case, and the result would be a bare "failure" with no hint of the reason, which is worse than today's interpolated text. So the message line itself must also name the exception. I add a small suffix in the same bracketed style as the prefix, holding the throwable's own toString.

Take an IllegalStateException with the message "no account". Today logErrorWithTag("LoginListener", "failure is " + e) writes the prefix followed by "failure is java.lang.IllegalStateException: no account", and that is all. With the new form, logErrorWithTag("LoginListener", "failure", e) writes the prefix followed by "failure [ throwable=java.lang.IllegalStateException: no account ]", and the platform then prints the stack trace beneath it. With an UnknownHostException built from "example", the trace is absent but the line still ends in "[ throwable=java.net.UnknownHostException: example ]".

The price is that in the ordinary case the exception's description appears twice, once at the end of the message and once as the first line of the trace. I could suppress the suffix when the platform is going to print a trace, but that means building the trace once just to see whether it is empty. The repetition also has a use: a search for the exception type finds the very line that carries the thread and source location. One limit remains: if an UnknownHostException is wrapped in an exception whose own message does not mention it, the suffix names only the wrapper.

A null throwable deserves care because failure callbacks sometimes deliver one. The platform overloads accept null and simply print no trace, so the suffix has to cope too. It returns an empty string for null, which means logErrorWithTag("LoginListener", "failure", null) writes the same line as the two-argument form, with no "throwable=null" noise. An empty or null tag falls back to the calling file's name through the same TextUtils.isEmpty check that the tagged methods use now.

Existing callers are unaffected. The additions differ from the present methods in the number of parameters or in name, so no current call becomes ambiguous, even one that passes a null message from Kotlin. None of the existing bodies changes, so their tags, prefixes and levels stay as they are. The listeners that interpolate their exception can move to the new form whenever someone touches them; that is a separate step.

Tests should pin down the parts that are easy to break. The suffix is plain string work: empty for null, and the bracketed text for a simple exception. For the logging methods, a test with a captured log should check that the tag derived by the untagged error and warn forms is the test's own file and not LogUtils, since that guards the frame index. It should also check that the exception object itself reaches the platform call, and that an UnknownHostException still leaves its name on the message line.

@@ -2,8 +2,9 @@
  * Writes Android log lines that say where they came from. Each public method takes its caller's
  * stack frame and uses the caller's file name, without extension, as the tag, unless a non-empty
  * tag is passed to a WithTag variant. It then prepends the thread and source location built by
- * buildLogPrefix. Apart from the tag parameter, the methods differ only in the android.util.Log
- * level they use.
+ * buildLogPrefix. Apart from the tag parameter and the optional throwable, the methods differ only
+ * in the android.util.Log level they use. Warnings and errors can take a throwable: it is named at
+ * the end of the message by buildThrowableSuffix, and android.util.Log prints its stack trace.
  */
 package com.welsatra.card.vip.util;
 
@@ -35,6 +36,24 @@
         String prefix = buildLogPrefix(caller);
 
         Log.d(tag, prefix + message);
+    }
+
+    public static void logError(String message) {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        String tag = getClassTag(caller);
+        String prefix = buildLogPrefix(caller);
+
+        Log.e(tag, prefix + message);
+    }
+
+    public static void logError(String message, Throwable throwable) {
+        // The frame is read here and not in a shared helper or another overload: one more call in
+        // between would move index 3 onto a frame of this class.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        String tag = getClassTag(caller);
+        String prefix = buildLogPrefix(caller);
+
+        Log.e(tag, prefix + message + buildThrowableSuffix(throwable), throwable);
     }
 
     public static void logInfo(String message) {
@@ -72,6 +91,15 @@
         Log.w(tag, prefix + message);
     }
 
+    public static void logWarnWithTag(String tag, String message, Throwable throwable) {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        if (TextUtils.isEmpty(tag)) tag = getClassTag(caller);
+
+        String prefix = buildLogPrefix(caller);
+
+        Log.w(tag, prefix + message + buildThrowableSuffix(throwable), throwable);
+    }
+
     public static void logDebugWithTag(String tag, String message) {
         StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
         if (TextUtils.isEmpty(tag)) tag = getClassTag(caller);
@@ -90,6 +118,15 @@
         Log.e(tag, prefix + message);
     }
 
+    public static void logErrorWithTag(String tag, String message, Throwable throwable) {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        if (TextUtils.isEmpty(tag)) tag = getClassTag(caller);
+
+        String prefix = buildLogPrefix(caller);
+
+        Log.e(tag, prefix + message + buildThrowableSuffix(throwable), throwable);
+    }
+
     public static void logInfoWithTag(String tag, String message) {
         StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
         if (TextUtils.isEmpty(tag)) tag = getClassTag(caller);
@@ -105,6 +142,14 @@
         String prefix = buildLogPrefix(caller);
 
         Log.w(tag, prefix + message);
+    }
+
+    public static void logWarn(String message, Throwable throwable) {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        String tag = getClassTag(caller);
+        String prefix = buildLogPrefix(caller);
+
+        Log.w(tag, prefix + message + buildThrowableSuffix(throwable), throwable);
     }
 
     public static String getClassTag(StackTraceElement caller){
@@ -128,4 +173,14 @@
 
         return prefix;
     }
+
+    public static String buildThrowableSuffix(Throwable throwable) {
+        // Without a throwable the message reads the same as in the variants that do not take one.
+        if (throwable == null) return "";
+
+        // android.util.Log prints no stack trace when an UnknownHostException is in the cause
+        // chain, so the message line has to name the throwable itself. For example:
+        // " [ throwable=java.lang.IllegalStateException: no account ]"
+        return " [ throwable=" + throwable + " ]";
+    }
 }
